Refreshing the monitor page makes the per-app limit grid vanish: it is hidden and emptied first, then filled one app at a time, so the page jumps on every reload. The spinner also stops when the faster of the two sections is done, and an outdated daily-limit load can overwrite a newer one. Keep the current tiles visible until all the new ones are ready and swap them at once, and keep the spinner until both sections have loaded. A tile can then be tapped mid-refresh, so judge the tap on current usage and ignore tiles whose limit has been replaced.

The trouble starts at the top of refreshAppLimitView. It sets the grid to GONE and removes every child before a single usage query has run. Only after that does the coroutine start on the IO dispatcher, query one app, hop to the main thread to inflate and add that tile, and go back for the next. The grid becomes visible again after the add tile is placed. For the whole length of the loading, then, the app section has no height, and whatever surrounds it moves up and back down.

The spinner has a related fault. The grid rebuild ends with a check that sets isRefreshing to false, and refreshDayLimitView ends with the same check. Neither looks at the other. With one limited app and a slow daily query, the spinner disappears when the grid is done although the daily figure is still the old one; with many apps it is the other way round, and the spinner goes away above a grid that is still hidden.

The daily section also lacks something the grid already has. The grid keeps its coroutine in appLimitJob and cancels it before starting another. refreshDayLimitView just launches. If the limit changes while a load is running, two coroutines are in flight, and each reads the dayLimit field whenever it gets there. The older one may have chosen its total under the old isAllAppsMode and then draw that total against the new limit, after the newer one has drawn correctly.

The cause of the flicker is that loading and drawing are interleaved, so I separate them. The IO part produces a complete list holding, for each limit, the record, the used seconds, the name and the icon. One main-thread block then removes the old tiles, adds the new ones and adds the add tile. Nothing is drawn between the removal and the last addView, because all of it happens in the same main-thread turn, so the user sees the old grid and then the new one.

I consider updating the existing tile views in place instead. That saves some inflation, but it needs bookkeeping for tiles that appear, disappear or shift, and for the add tile, which always sits after the last app. Replacing all children keeps the row and column arithmetic as it is: with three apps the add tile still gets index 3, which is row 1, column 1. The cost is that all tiles are inflated in one turn rather than spread over several. For a short list that is probably fine, though it deserves a look on a slow phone with many limits.

Taking the per-tile withContext out of the loop has a side effect. That call was also where a cancelled rebuild noticed its cancellation. If queryAppUsed does not suspend, a cancelled load would now work through every remaining app before stopping. I therefore call ensureActive before each app, which keeps the stopping point between apps. The final withContext still refuses to run its block for a cancelled job, so a superseded load never draws.

For the spinner I want one rule that holds whichever section finishes first and whichever gets restarted. I keep a job handle for each section and set it to null on the main thread as soon as that section has drawn; the spinner stops only when both are null. Checking isActive on the other job would be tempting, but it is unreliable: after its main-thread block a coroutine still has to return to the IO dispatcher before it counts as complete, so the other section could see it as active and nobody would stop the spinner. Writing null inside the block avoids that gap.

The rule also copes with restarts. If a new limit arrives during a swipe refresh, the old job is cancelled and the handle is immediately overwritten by the new one, so it never looks idle in between. refreshAll starts both sections in the same main-thread turn, and their drawing blocks have to be dispatched to that thread, so neither can finish before the other's handle is set.

Each load also takes its input when it starts. The grid load copies the appLimits reference and the daily load copies the dayLimit reference into a local of the same name, which leaves the lines that use it untouched. It is a reference and not a deep copy, so a change made inside the same DayLimit object would still show through. What it prevents is one run mixing two different objects.

Leaving the old tiles up has a consequence I must not miss: they can be tapped while a load is running. At present a tile hands onAppItemClicked the used seconds captured when it was built. Take a limit of 3600 and a tile built at 1250 used seconds, after which the app is used up to 3650. With the captured value, 3600 in 1..1250 is false and the limit counts as not reached. Today the grid is hidden during the reload, so that old tile is out of reach; once it stays visible, the stale value would matter.

So the tap queries usage again. In the same example the query returns 3650, 3600 in 1..3650 is true, and the limit counts as reached. The query has to run on the IO dispatcher, which leaves a short wait in which a second tap could open a second dialog. I disable the tapped tile until the answer is back. The window for the query comes from the same function that the grid load uses, so tile and tap cannot disagree about the range: for 32400 to 64800 at 45000, both count from 32400 to 45000.

The other hazard is a tile whose record is already gone. After a limit is deleted or changed, the old tile stays until the new load draws, and its dialog would act on the old record. I compare by identity against the current appLimits, after the query, and ignore the tap when the record is no longer there. Identity is the right test because the tiles hold the very objects from the list they were loaded from, and a replaced list probably brings new objects. The new tiles follow as soon as the running load ends.

Some things deliberately stay. The texts, the rounding to whole minutes, the 1500 ms ring animation from zero and the two-column layout are carried over as they are; 1250 of 3600 still gives about 34.7 percent. MainActivity creates the fragment through newInstance, which is unaffected. Several comments describe the old behaviour, namely the spinner stopping with the first refresh and the coroutines reading fields at run time, and they need correcting along with the code.

A test should pin down the ordering more than the pixels. With a query that blocks, the grid should keep its previous children and stay visible until the query is released, and then hold one child per limit plus the add tile. With one section blocked and the other finished, isRefreshing should still be true, and false once both are done. Two daily loads in a row should leave only the second one's figures. Finally, a tap on a tile built at 1250 with current usage at 3650 should not open the editor during the limit's time range, and a tap on a record missing from the current list should do nothing.

@@ -3,14 +3,15 @@
  * limits, and lets the user edit both through dialogs. onResume checks usage-access permission
  * and, when granted, runs both refreshes; LiveData observers registered in setupListeners store
  * new limits in the fields dayLimit and appLimits and redraw the matching section. Each refresh
- * queries usage on the IO dispatcher, then switches to the main thread to set texts, start
- * progress animations and stop the swipe spinner. Edit paths block changes while a limit is
+ * loads all it shows on the IO dispatcher, then draws it in one step on the main thread; the
+ * swipe spinner stops once neither section is loading. Edit paths block changes while a limit is
  * already reached or close to it, and they write results back through appViewModel.
  */
 package com.selravel.savetime
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,8 +109,8 @@
 
     override fun setupListeners() {
         // swipeRefreshLayout is lateinit and is assigned only here, so this must run before
-        // onResume or any refresh reads it. The spinner starts on and is turned off by whichever
-        // refresh finishes first.
+        // onResume or any refresh reads it. The spinner starts on and is turned off once neither
+        // section is loading any more.
         swipeRefreshLayout =rootView.findViewById(R.id.srl_monitor)
         swipeRefreshLayout.isRefreshing = true
         rootView.findViewById<TextView>(R.id.tv_home_set_global_limit).setOnClickListener(::onGlobalLimitClicked)
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Latest values pushed by the observers; the refresh coroutines read these fields at run time
-     * instead of taking them as arguments.
+     * Latest values pushed by the observers; each refresh copies the reference when it starts, so
+     * one run never mixes two of them.
      */
     private var dayLimit: DayLimit = DayLimit()
     private var appLimits: List<AppRecord> = ArrayList()
@@ -140,109 +142,137 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Handle to the running grid rebuild, kept so a newer rebuild can cancel it.
-     */
+     * Handles to the load running for each section, kept so a newer load can cancel it. They are
+     * used on the main thread only; null means that the section is not loading.
+     */
+    private var dayLimitJob: Job? = null
     private var appLimitJob: Job? = null
 
+    /**
+     * Everything one app tile shows, loaded before any view is touched.
+     */
+    private class AppTile(
+        val appLimit: AppRecord,
+        val usedSeconds: Long,
+        val name: CharSequence?,
+        val icon: Drawable?,
+    )
+
     private lateinit var rootView: View
 
     private fun refreshAppLimitView() {
+        // Only the latest load may draw; the tiles on screen stay there until it does.
+        appLimitJob?.cancel()
+        val limits = appLimits
+        appLimitJob = lifecycleScope.launch(Dispatchers.IO) {
+            val tiles = limits.map { appLimit ->
+                // A cancelled load stops here before it queries the next app.
+                ensureActive()
+                AppTile(
+                    appLimit,
+                    loadAppUsed(appLimit),
+                    getAppName(appLimit.packageName),
+                    getAppIcon(appLimit.packageName),
+                )
+            }
+            withContext(Dispatchers.Main) {
+                showAppTiles(tiles)
+                appLimitJob = null
+                stopSpinnerIfLoaded()
+            }
+        }
+    }
+
+    /**
+     * Seconds since local midnight, e.g. 12:30:00 gives 45000.
+     */
+    private fun secondsSinceMidnight(): Long {
+        val now = Calendar.getInstance()
+        return (now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(
+            Calendar.SECOND
+        )).toLong()
+    }
+
+    private suspend fun loadAppUsed(appLimit: AppRecord): Long {
+        // The usage window is clipped to now. For a range of 32400 to 64800 (09:00 to 18:00) at
+        // 45000, usage is queried over 32400 to 45000; an all-day limit queries from midnight to
+        // now.
+        val nowSeconds = secondsSinceMidnight()
+        val start = if (appLimit.isAllDay) 0L else appLimit.startSeconds
+        val end = if (appLimit.isAllDay) nowSeconds else min(appLimit.endSeconds, nowSeconds)
+        return appViewModel.queryAppUsed(appLimit.packageName, start, end)
+    }
+
+    /**
+     * Replaces all tiles in one main-thread step, so neither an empty nor a partly built grid is
+     * ever drawn.
+     */
+    private fun showAppTiles(tiles: List<AppTile>) {
         val gridLayout = rootView.findViewById<GridLayout>(R.id.gl_home)
-        // The grid is hidden and emptied first and shown again only after the add tile is placed,
-        // so a partly built grid is never visible.
-        gridLayout.visibility = View.GONE
         gridLayout.removeAllViews()
-
-        // A rebuild still running would add its tiles after these; only the latest one goes on.
-        appLimitJob?.cancel()
-        appLimitJob = lifecycleScope.launch(Dispatchers.IO) {
-            for ((index, appLimit) in appLimits.withIndex()) {
-                // Seconds since local midnight, e.g. 12:30:00 gives 45000. It is recomputed for
-                // each app, so a long loop uses the current time.
-                val now = Calendar.getInstance()
-                val nowSeconds =
-                    (now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(
-                        Calendar.SECOND
-                    )).toLong()
-
-                // The usage window is clipped to now. For a range of 32400 to 64800 (09:00 to
-                // 18:00) at 45000, usage is queried over 32400 to 45000; an all-day limit queries
-                // from midnight to now.
-                val start = if (appLimit.isAllDay) 0L else appLimit.startSeconds
-                val end = if (appLimit.isAllDay) nowSeconds else min(appLimit.endSeconds, nowSeconds)
-
-                val appUsedSeconds = appViewModel.queryAppUsed(appLimit.packageName, start, end)
-                val appName = getAppName(appLimit.packageName)
-                val appIcon = getAppIcon(appLimit.packageName)
-
-                // Inflating and adding views must happen on the main thread; withContext also
-                // checks for cancellation, so a cancelled rebuild stops before adding its next
-                // tile.
-                withContext(Dispatchers.Main) {
-                    val appView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.item_app_limit, null)
-                    appView.findViewById<TextView>(R.id.tv_item_app_name).text = appName
-                    appView.findViewById<ImageView>(R.id.iv_item_app_icon).setImageDrawable(appIcon)
-                    if(appLimit.isAllDay){
-                        appView.findViewById<TextView>(R.id.tv_item_app_time_range).text = "全天"
-                    }else{
-                        appView.findViewById<TextView>(R.id.tv_item_app_time_range).text = "${secondToSimpleHm(appLimit.startSeconds)}-${secondToSimpleHm(appLimit.endSeconds)}"
-                    }
-                    appView.findViewById<TextView>(R.id.tv_item_app_time_used).text = "已用：${secondToHmEnglish(appUsedSeconds)}"
-                    if(appLimit.limitSeconds>appUsedSeconds){
-                        // Remaining time is rounded down to whole minutes on each side: limit 3600
-                        // and used 1250 give (60 - 20) * 60 = 2400 seconds.
-                        appView.findViewById<TextView>(R.id.tv_item_app_time_left).text="剩余：${secondToHmEnglish((appLimit.limitSeconds / 60 - appUsedSeconds / 60) * 60)}"
-                    }else{
-                        appView.findViewById<TextView>(R.id.tv_item_app_time_left).text="已用完"
-                    }
-                    // Share of the limit used, capped at 100; 1250 of 3600 seconds gives about
-                    // 34.7.
-                    val percent = if(appLimit.limitSeconds>appUsedSeconds)appUsedSeconds *100F/ appLimit.limitSeconds else 100F
-                    val animator = ObjectAnimator.ofFloat(
-                        appView.findViewById<CirclePercentView>(R.id.circlePercentView),
-                        "progress",
-                        0f,
-                        percent,
-                    )
-                    animator.setDuration(1500)
-                    animator.start()
-
-                    // Tiles fill two columns row by row: index 0 goes to row 0 column 0, index 3
-                    // to row 1 column 1. A width of 0 with weight 1f makes the two columns share
-                    // the width evenly.
-                    val rowSpec = GridLayout.spec(index / 2, 1f)
-                    val colSpec = GridLayout.spec(index % 2, 1f)
-                    val layoutParams = GridLayout.LayoutParams(rowSpec, colSpec)
-                    layoutParams.width = 0
-                    // The used seconds captured at build time are passed on, so the click check in
-                    // onAppItemClicked uses the value shown on the tile.
-                    appView.setOnClickListener { v -> onAppItemClicked(appLimit, appUsedSeconds, v) }
-                    gridLayout.addView(appView, layoutParams)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                val addAppView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.item_app_limit_add, null)
-                addAppView.setOnClickListener { v -> onAddAppClicked(v) }
-                // The add tile takes the slot after the last app; with three apps it lands at row
-                // 1, column 1.
-                val index = appLimits.size
-                val rowSpec = GridLayout.spec(index / 2, 1f)
-                val colSpec = GridLayout.spec(index % 2, 1f)
-                val layoutParams = GridLayout.LayoutParams(rowSpec, colSpec)
-                layoutParams.width = 0
-                gridLayout.addView(addAppView, layoutParams)
-                gridLayout.visibility = View.VISIBLE
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            }
-        }
+        for ((index, tile) in tiles.withIndex()) {
+            gridLayout.addView(createAppTileView(tile), tileLayoutParams(index))
+        }
+        val addAppView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_app_limit_add, null)
+        addAppView.setOnClickListener { v -> onAddAppClicked(v) }
+        // The add tile takes the slot after the last app; with three apps it lands at row 1,
+        // column 1.
+        gridLayout.addView(addAppView, tileLayoutParams(tiles.size))
+        gridLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tiles fill two columns row by row: index 0 goes to row 0 column 0, index 3 to row 1 column
+     * 1. A width of 0 with weight 1f makes the two columns share the width evenly.
+     */
+    private fun tileLayoutParams(index: Int): GridLayout.LayoutParams {
+        val rowSpec = GridLayout.spec(index / 2, 1f)
+        val colSpec = GridLayout.spec(index % 2, 1f)
+        val layoutParams = GridLayout.LayoutParams(rowSpec, colSpec)
+        layoutParams.width = 0
+        return layoutParams
+    }
+
+    private fun createAppTileView(tile: AppTile): View {
+        val appLimit = tile.appLimit
+        val appUsedSeconds = tile.usedSeconds
+        val appView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_app_limit, null)
+        appView.findViewById<TextView>(R.id.tv_item_app_name).text = tile.name
+        appView.findViewById<ImageView>(R.id.iv_item_app_icon).setImageDrawable(tile.icon)
+        if(appLimit.isAllDay){
+            appView.findViewById<TextView>(R.id.tv_item_app_time_range).text = "全天"
+        }else{
+            appView.findViewById<TextView>(R.id.tv_item_app_time_range).text = "${secondToSimpleHm(appLimit.startSeconds)}-${secondToSimpleHm(appLimit.endSeconds)}"
+        }
+        appView.findViewById<TextView>(R.id.tv_item_app_time_used).text = "已用：${secondToHmEnglish(appUsedSeconds)}"
+        if(appLimit.limitSeconds>appUsedSeconds){
+            // Remaining time is rounded down to whole minutes on each side: limit 3600 and used
+            // 1250 give (60 - 20) * 60 = 2400 seconds.
+            appView.findViewById<TextView>(R.id.tv_item_app_time_left).text="剩余：${secondToHmEnglish((appLimit.limitSeconds / 60 - appUsedSeconds / 60) * 60)}"
+        }else{
+            appView.findViewById<TextView>(R.id.tv_item_app_time_left).text="已用完"
+        }
+        // Share of the limit used, capped at 100; 1250 of 3600 seconds gives about 34.7.
+        val percent = if(appLimit.limitSeconds>appUsedSeconds)appUsedSeconds *100F/ appLimit.limitSeconds else 100F
+        val animator = ObjectAnimator.ofFloat(
+            appView.findViewById<CirclePercentView>(R.id.circlePercentView),
+            "progress",
+            0f,
+            percent,
+        )
+        animator.setDuration(1500)
+        animator.start()
+        appView.setOnClickListener { v -> onAppItemClicked(appLimit, v) }
+        return appView
     }
 
     private fun refreshDayLimitView() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A load started for an earlier limit could finish late and draw over the newer one.
+        dayLimitJob?.cancel()
+        val dayLimit = this.dayLimit
+        dayLimitJob = lifecycleScope.launch(Dispatchers.IO) {
             // In all-apps mode the total for the day is used; otherwise usage is summed over the
             // apps returned by loadWhiteApps.
             val usedAll: Long = if (dayLimit.isAllAppsMode) {
@@ -277,16 +307,25 @@
                 animator.setDuration(1500)
                 animator.start()
 
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Both sections refresh independently; the spinner is turned off by whichever section finishes
-     * first.
+                dayLimitJob = null
+                stopSpinnerIfLoaded()
+            }
+        }
+    }
+
+    /**
+     * Called by each section after it has drawn and cleared its job; the section that finishes
+     * last stops the spinner.
+     */
+    private fun stopSpinnerIfLoaded() {
+        if (dayLimitJob == null && appLimitJob == null) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Both sections refresh independently. They are started in the same main-thread turn, so
+     * neither can draw before the other counts as loading.
      */
     private fun refreshAll() {
         refreshDayLimitView()
@@ -411,12 +450,27 @@
         }
     }
 
-    private fun onAppItemClicked(appLimit: AppRecord, usedSeconds: Long, view: View) {
-        val now = Calendar.getInstance()
-        val nowSeconds =
-            (now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(
-                Calendar.SECOND
-            )).toLong()
+    private fun onAppItemClicked(appLimit: AppRecord, view: View) {
+        // Old tiles stay on screen during a refresh, so usage is queried again for the check. The
+        // tile takes no further taps until the answer is in, so only one dialog opens.
+        view.isEnabled = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            val usedSeconds = loadAppUsed(appLimit)
+            withContext(Dispatchers.Main) {
+                view.isEnabled = true
+                // A record that has been replaced or deleted meanwhile must not be edited.
+                if (appLimits.any { it === appLimit }) {
+                    openAppLimit(appLimit, usedSeconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for an existing limit, or shows an error while that limit is locked.
+     */
+    private fun openAppLimit(appLimit: AppRecord, usedSeconds: Long) {
+        val nowSeconds = secondsSinceMidnight()
         // The limit counts as reached only when it is positive and the used seconds are at least
         // the limit; a limit of 0 never blocks.
         val isLimitedHit = appLimit.limitSeconds in 1..usedSeconds
